The remembered auto-login choice and the ticked row on the sub-account screen can disagree. When a remembered username is loaded, no row is ticked for it. If the automatic login then fails, the screen shows nothing ticked, yet that hidden name is still saved on the next login. A remembered name that is not one of this phone's sub-accounts is still used for automatic login. After a sub-account is created and the list order changes, the tick can land on the wrong row. Binding the ticked row to a recycled view can also clear or move the tick. The tick should always show the name that will be remembered.

The screen tracks the automatic-login choice in two fields. `autoUsername` is the name that `loginCallBack` hands to `TokenKit.saveUserInfo`. `selectedPosition` is the row index that `getView` uses to decide which checkbox is ticked and that `onItemClick` checks before calling `SpUtil.setAutoLogin(true)`. The field comment says the two are kept in step. In practice only the checkbox listener keeps them in step. `initData` sets `autoUsername` from `TokenKit.getLastLoginInfo` and never touches `selectedPosition`, and `updateUserList` replaces the list contents without looking at either field.

Take `subAccount` as ["a", "b", "c"] with "b" remembered in automatic mode. Today `autoUsername` is "b" and `selectedPosition` is -1. `autoLogin` starts a login for "b" and hides the layout. If that login fails, `loginFail` shows the layout again with no row ticked. If the user then taps "c", `onItemClick` skips `SpUtil.setAutoLogin(true)` because `selectedPosition` is `NOT_SELECT`. On success, "b" is still saved as `select_username`. The user never saw that choice and cannot untick it, because the listener only clears the state when `selectedPosition == holder.position`.

A second case is a remembered name that is not in this phone's list at all. It is read per `loginType`, not per phone, so it is probably possible for it to belong to another phone or to a sub-account that no longer exists. `autoLogin` still passes it, together with this phone's token, to `NewLoginNet`. If the name is "z", today the code attempts a login for "z". A name with no row on this screen should not be logged in automatically.

The fix is one small private method that resolves `selectedPosition` from `autoUsername` by name with `subAccount.indexOf`. If `autoUsername` is `NOT_AUTO`, the position is `NOT_SELECT`. If the name is not in the list, both fields go back to their empty values. Otherwise the position becomes the index.

With the fix, the "b" example gives `selectedPosition` 1. The "b" row is drawn ticked. After a failed automatic login, tapping "c" now sets the auto-login flag and saves "b", which matches what the screen shows. The "z" example ends with `autoUsername` equal to `NOT_AUTO`, so `autoLogin` takes its first branch and only records event 11.

I call the method from `initData` right after the remembered name is read. I place the call outside the `isAutomatic` block so it also runs in manual mode, where it simply leaves `NOT_SELECT`. `subAccount` is already assigned at that point, and `autoLogin` runs later in `onCreate`, so it sees the cleaned-up name. The empty-string check in `autoLogin` can stay. An empty name is not a username in the list, so it now ends up as `NOT_AUTO` anyway.

The same method runs inside `updateUserList`, after the new contents are copied and before `notifyDataSetChanged`, so the adapter binds with the right index. Suppose "b" is ticked at index 1 and the server returns ["c", "a", "b", "d"] after a sub-account is created. Today `selectedPosition` stays 1, so row "a" is ticked while "b" is what would be saved. With the fix it becomes 2. The initial call from `setViewData` passes the same list, so the `subAccount != userNames` test is false and no work is done. That is fine because `initData` has already resolved the position.

One alternative is to drop `selectedPosition` and compare names in `getView`. That would touch the adapter, the listener, `getViewByPosition` and `onItemClick`, all of which work in positions. Re-deriving the index by name at the two moments when the name or the list changes is much narrower and keeps those paths as they are.

Once a row can be ticked from stored state, one more path matters. The listener is only attached at the end of `getView`, so a freshly inflated row is ticked silently. A recycled view, however, still carries the listener from its previous bind. When `getView` binds the chosen position to a recycled view that was unticked, `setChecked(true)` fires the listener with `isChecked` true and `holder.position` equal to `selectedPosition`. The listener then treats this as switching rows and calls `getViewByPosition(selectedPosition, list)` during layout. That returns either a newly built view, whose toggle clears and resets the state and logs a spurious event 16, or some other child at that index, whose toggle can tick a different row. Ticking the row that is already chosen needs no work, so the ticked branch returns early when `selectedPosition == holder.position`. A user tap cannot reach that case, because the chosen row is always shown ticked, so a tap unticks it.

Several comments need updating. The field comment should say that the index is looked up by name. The listener's Javadoc should describe the early return. The `autoLogin` Javadoc should say the remembered name has a ticked row, so after `loginFail` the screen matches what will be saved. The `updateUserList` Javadoc should mention the re-lookup. The comment in `loginCallBack` saying it saves "the ticked row, or NOT_AUTO" stays as it is, since it is now accurate.

Nothing changes for the two call sites of `jump`, the intent keys or what is stored through `TokenKit`. The one visible behaviour change is that a remembered name missing from the list is no longer logged in automatically. The screen stays visible and only the event is recorded.

A test should open the screen in automatic mode with a remembered name present in the list and a failing login. It should check that the matching row is ticked and that a later success saves that name. A second case should use a remembered name that is not in the list and check that no login is attempted. A third case should add a sub-account whose result reorders the list and check that the tick follows the name.

@@ -76,6 +76,8 @@
     private static final String NOT_AUTO = String.valueOf(-1);
     /**
      * Index of the ticked row, or -1 when no row is ticked; it is kept in step with autoUsername.
+     * Whenever autoUsername is loaded or the list changes, syncSelectedPosition looks the index up
+     * again by name.
      */
     private static final int NOT_SELECT = -1;
     private int selectedPosition = NOT_SELECT;
@@ -142,6 +144,9 @@
             // stays NOT_AUTO and autoLogin only records an event.
             autoUsername = TokenKit.getLastLoginInfo(this, loginType).optString("select_username", NOT_AUTO);
         }
+        // The remembered name gets its row ticked. A name that is not one of this phone's
+        // sub-accounts is dropped, so autoLogin does not use it.
+        syncSelectedPosition();
 
         //是否为buff账号
         new IsBuffAccountTask(isBuffAccountCallBack, phone, phoneToken).execute();
@@ -278,7 +283,8 @@
      * The checkbox sits two levels below the row view, whose tag holds the ViewHolder. Example:
      * row 0 is ticked and the user ticks row 2. Row 0's checkbox is toggled off, which re-enters
      * this listener with isChecked false and clears the state. Then selectedPosition becomes 2 and
-     * autoUsername becomes subAccount.get(2).
+     * autoUsername becomes subAccount.get(2). Ticking the row that is already chosen changes
+     * nothing.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -286,6 +292,12 @@
             View item = (View) buttonView.getParent().getParent();
             ViewHolder holder = (ViewHolder) item.getTag();
             if (isChecked) {
+                if (selectedPosition == holder.position) {
+                    // The chosen row is ticked again, as getView does when it binds that row to a
+                    // recycled view. The state is already right. Toggling through
+                    // getViewByPosition here would untick it or tick another row.
+                    return;
+                }
                 if (selectedPosition != NOT_SELECT) {//如果当前有选中item
                     // For an off-screen row this returns a newly built, detached view, so toggling
                     // it only affects that copy.
@@ -375,7 +387,9 @@
 
     /**
      * With no remembered username, this only records an event. Otherwise it logs in straight away
-     * and hides the layout; loginFail makes it visible again.
+     * and hides the layout; loginFail makes it visible again. A remembered username is always one
+     * of subAccount and its row is ticked, so after a failure the screen shows the choice that a
+     * later login will save.
      */
     private void autoLogin() {
         if (autoUsername.equals(NOT_AUTO) || TextUtils.isEmpty(autoUsername))
@@ -550,7 +564,8 @@
     /**
      * The token is always taken. The contents are copied only when a different list is passed,
      * because clearing subAccount when it is the same object as userNames would empty both before
-     * addAll. The copy is done in place so the adapter's list stays valid.
+     * addAll. The copy is done in place so the adapter's list stays valid. Rows may move in the new
+     * list, so the ticked row is looked up again by autoUsername before the adapter redraws.
      */
     private void updateUserList(List<String> userNames, HashMap<String, LoginUserDataBean> userDataMap, String phoneToken) {
         this.phoneToken = phoneToken;
@@ -561,7 +576,27 @@
             this.userDataMap.clear();
             this.userDataMap.putAll(userDataMap);
 
+            syncSelectedPosition();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points selectedPosition at the row that holds autoUsername, so the remembered choice is shown
+     * ticked. A name that is not in subAccount has no row, so it could be neither shown nor
+     * unticked. It is dropped, and both fields go back to their empty values.
+     */
+    private void syncSelectedPosition() {
+        if (NOT_AUTO.equals(autoUsername)) {
+            selectedPosition = NOT_SELECT;
+            return;
+        }
+        int index = subAccount.indexOf(autoUsername);
+        if (index < 0) {
+            selectedPosition = NOT_SELECT;
+            autoUsername = NOT_AUTO;
+        } else {
+            selectedPosition = index;
         }
     }
 
